Events that are held back before sending go out late and in no dependable order. One that has waited its second can sit up to about half a second longer, and two sent together may arrive in the reverse of how they happened. Their wait also follows the device's wall clock, so setting the clock back leaves them stuck, and the tracker stays locked while the sink works. Please have each held event sent, oldest first, as soon as one real second has passed since the latest event for its view and name, without the sink blocking new events.

The delayed path today is a small polling loop. onEvent puts an Entry into a map and, if the map was empty beforehand, posts the flush task with a delay of 1000. The task walks the whole map, sends every entry whose age is greater than 1000 ms, and posts itself again after 500 ms if anything is left. Eventually everything goes out, but four things about how it goes out are weak, and they all come from this one loop.

The first is lateness. The fixed 500 ms step has no relation to when the remaining entries come due, and the strict comparison makes it worse. Suppose view A is held at 5000 and view B at 5600. The first run comes at about 6000. If it lands exactly there, A is 1000 ms old, which is not greater than 1000, so it stays. The run at 6500 sends A at age 1500 and keeps B at age 900. The run at 7000 sends B at age 1400. Both events wait 400 to 500 ms longer than intended, and the handler wakes three times for two events.

The second is order. The map is a HashMap, so when two entries are ripe in the same run, they reach the sink in whatever order the iteration yields. For an event stream that is a real loss: the payload time is in whole seconds, so two events within the same second cannot be put back in order from their payloads.

The third is the clock. The entry's timestamp and the flusher's current time both come from System.currentTimeMillis, which can jump when the user or the network changes the time. If an entry is stamped and the clock then goes back an hour, the age is negative, and the entry is kept while the task wakes every 500 ms for about an hour. A jump forward has the opposite effect and ends the wait early. The handler's own delays run on uptime, so the loop currently compares two clocks that need not agree.

The fourth is the lock. sink.track is called inside the synchronized block, so a slow sink holds up any onEvent call that wants to hold an event, and that call is probably on the main thread. It is also fragile if the sink ever leads back into onEvent on the same thread with a delayed event: the lock would let it in, and the put would change the map in the middle of the iteration.

One structure settles all four: keep the map ordered by when each entry was stamped, stamp with SystemClock.uptimeMillis, and let the task look only at the front. If the front entry still has time to run, everything behind it has at least as much, so the task can stop there and post itself for exactly that remaining time. If the front entry is due, the task takes it out and looks at the next one. The same ordering gives both the sending order and the next wake-up time.

A LinkedHashMap provides that order cheaply, with one catch. Putting a key that already exists keeps its old position, so a replaced entry would hold a fresh stamp at an old place. I therefore remove the key before putting it again, which moves it to the end. Take A at 5000, B at 5200 and A again at 5300. With the removal the map reads B, A; the run at 6000 finds B with 200 ms left, the run at 6200 sends B and finds A with 100 ms left, and A goes at 6300. Without the removal A would block the front until 6300 and then be sent ahead of B.

The removal has a consequence for the empty check. isEmpty has to be read before the remove, as it is read before the put today. If the only held entry is being replaced, the map is momentarily empty after the remove, and a check at that point would post a second flush while the first is still pending. That is easy to break later, so the comment there says it.

The stamp also has to be taken inside the lock. If two threads stamped first and then raced for the lock, the later stamp could go in ahead of the earlier one, and stopping at the front entry would no longer be sound. So the Entry is now built inside the synchronized block. The payload is untouched: its time still comes from currentTimeMillis divided by 1000, because that value describes when the event happened and has to remain wall-clock time.

I considered keeping the HashMap and sorting the ripe entries before sending. That fixes the order, but the task would still have to scan everything to find the next due time. Posting one delayed message per event would be precise too, but each replacement would need its old message found and cancelled. The ordered map keeps a single pending task, which is the arrangement the present code already aims for.

For the lock, run now gets a list of due entries from takeDue, which does all its map work under the lock, and calls the sink only after the lock is released. Once takeDue has emptied the map, a new delayed event can arrive while the sink is still busy; it sees an empty map and posts the flush task. That is safe, since both go through one handler and its next run cannot begin until the current one returns, so order holds across runs as well. One difference remains: if the sink throws, the entries already taken in that run are gone. An uncaught exception on a handler normally ends the process anyway, so I accept that.

The boundary moves slightly. An entry now counts as due when its remaining time is zero, at exactly 1000 ms, whereas the present comparison needs more than 1000. Without this, a run that lands precisely on time would find nothing to do. In the A and B example, the run at 6000 sends A and posts itself for 600 ms, and the run at 6600 sends B. That is two wake-ups, each event waiting its second and no more than the handler's own delay.

What stays is the collapsing. A later event for an equal ViewKey still replaces the pending one and restarts its wait, so a view that keeps firing less than a second apart is still held until it pauses. I leave that alone because it is the stated purpose of the delay. entries keeps its declared type and Entry keeps its constructor; only the meaning of timestamp shifts from wall time to uptime, so its comment says that now. If anything else in the package reads that field, it should be checked, though I think that is unlikely.

A test needs a handler with a controllable clock and a sink that records names. It should pin the A and B case with sends at 6000 and 6600, and the A, B, A case with B before the newer A and only two sends in all. It should move the wall clock back between holding and flushing and still see the event after one second of uptime. Finally, the recording sink can assert that Thread.holdsLock on entries is false during a flush, and call onEvent again with a delayed event to show that it is held and sent by a later run.

@@ -2,35 +2,44 @@
  * Turns view events into tracked events whose JSON payload holds the view's text, a binding flag
  * and the time in seconds. When the delay flag is false the event goes straight to the sink. When
  * it is true the event is held in a map keyed by view and event name, so a later event for the
- * same pair replaces the earlier one. A flush task posted on the handler then sends each held
- * entry once it is over a second old. The map is the only shared state, and both onEvent and the
+ * same pair replaces the earlier one and starts the wait afresh. A flush task posted on the
+ * handler then sends each held entry once it has waited a second, oldest first, calling the sink
+ * with the map unlocked. The map is the only shared state, and both onEvent and the
  * flush task lock on it.
  */
 package app;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BindingEventTracker implements ViewVisitor.OnEventListener {
+    /**
+     * How long an event is held back after the latest one for its key, in uptime milliseconds.
+     */
+    private static final long HOLD_MILLIS = 1000;
     final EventTracker sink;
     /**
-     * Held-back events waiting to be flushed. Every read and write synchronizes on this map, in
-     * onEvent and in Flusher alike.
+     * Held-back events waiting to be flushed, in the order of their timestamps, oldest first.
+     * Every read and write synchronizes on this map, in onEvent and in Flusher alike.
      */
     final Map<ViewKey, Entry> entries;
     private final Runnable flushTask;
     final Handler handler;
 
-    // Sends held-back events older than a second and reschedules itself while any remain.
+    // Sends held-back events that have waited HOLD_MILLIS, oldest first, and reschedules itself for
+    // the moment the next one is due while any remain.
     final class Flusher implements Runnable {
         private BindingEventTracker tracker;
 
@@ -44,24 +53,38 @@
 
         @Override // java.lang.Runnable
         public final void run() {
-            long currentTimeMillis = System.currentTimeMillis();
+            // The sink is called without the lock, so a slow sink does not hold up onEvent. Events
+            // held meanwhile wait for a later run, as runs on one handler never overlap.
+            for (Entry entry : takeDue()) {
+                this.tracker.sink.track(entry.name, entry.json);
+            }
+        }
+
+        /**
+         * Removes the entries that are due and returns them oldest first. If one is left that is
+         * not due yet, the next run is posted for the moment it will be; once the map drains the
+         * chain stops on its own and onEvent has to start it again.
+         */
+        private List<Entry> takeDue() {
+            List<Entry> due = new ArrayList<Entry>();
             synchronized (this.tracker.entries) {
-                Iterator<Map.Entry<ViewKey, Entry>> it = this.tracker.entries.entrySet().iterator();
+                long now = SystemClock.uptimeMillis();
+                Iterator<Entry> it = this.tracker.entries.values().iterator();
                 while (it.hasNext()) {
-                    Entry value = it.next().getValue();
-                    // Entries at most 1000 ms old stay in the map. For example, an entry stamped
-                    // at 5000 ms is sent by a run at 6001 ms but kept by a run at 6000 ms.
-                    if (currentTimeMillis - value.timestamp > 1000) {
-                        this.tracker.sink.track(value.name, value.json);
-                        it.remove();
+                    Entry value = it.next();
+                    // For example, an entry stamped at 5000 ms is taken by a run at 6000 ms, while
+                    // a run at 5900 ms keeps it and comes back 100 ms later.
+                    long remaining = value.timestamp + HOLD_MILLIS - now;
+                    if (remaining > 0) {
+                        // Every entry behind this one is at least as young, so none of them is due.
+                        this.tracker.handler.postDelayed(this, remaining);
+                        break;
                     }
+                    due.add(value);
+                    it.remove();
                 }
-                // Reruns every 500 ms while entries remain, so the chain stops on its own once the
-                // map drains and onEvent has to start it again.
-                if (!this.tracker.entries.isEmpty()) {
-                    this.tracker.handler.postDelayed(this, 500);
-                }
-            }
+            }
+            return due;
         }
     }
 
@@ -74,25 +97,29 @@
             // removes the mapping rather than storing a null.
             jSONObject.put("", viewText(view));
             jSONObject.put("$from_binding", true);
-            // Stored in whole seconds (1234567 ms becomes 1234), while the age check in Flusher
-            // uses the millisecond timestamp.
+            // Wall-clock time in whole seconds (1234567 ms becomes 1234). How long the event is
+            // held back is measured separately, on the uptime clock.
             jSONObject.put("time", currentTimeMillis / 1000);
         } catch (JSONException unused) {
             LogUtils.onJsonError();
         }
         if (z) {
             ViewKey viewKey = new ViewKey(view, str);
-            Entry entry = new Entry(str, jSONObject, currentTimeMillis);
             synchronized (this.entries) {
                 // The flush is posted only when the map was empty beforehand. A running flusher
                 // already reschedules itself while entries exist, so posting again would start a
-                // second chain.
+                // second chain. This has to be read before the remove below, which can empty the
+                // map while a flush is still pending.
                 boolean isEmpty = this.entries.isEmpty();
-                // An equal ViewKey overwrites the pending entry and its timestamp, so repeated
-                // delayed events for one view and name collapse into the newest one.
-                this.entries.put(viewKey, entry);
+                // An equal ViewKey replaces the pending entry and its timestamp, so repeated
+                // delayed events for one view and name collapse into the newest one. A plain put
+                // would leave the key at its old position, so it is removed first to move it to
+                // the end.
+                this.entries.remove(viewKey);
+                // Stamped under the lock, so that the map order always matches the timestamps.
+                this.entries.put(viewKey, new Entry(str, jSONObject, SystemClock.uptimeMillis()));
                 if (isEmpty) {
-                    this.handler.postDelayed(this.flushTask, 1000);
+                    this.handler.postDelayed(this.flushTask, HOLD_MILLIS);
                 }
             }
             return;
@@ -123,6 +150,10 @@
     static final class Entry {
         public final String name;
         public final JSONObject json;
+        /**
+         * When the event was held back, in SystemClock.uptimeMillis() terms. This is the clock the
+         * handler's delays run on, and changes to the device's time do not affect it.
+         */
         public final long timestamp;
 
         public Entry(String str, JSONObject jSONObject, long j) {
@@ -137,7 +168,8 @@
      */
     public BindingEventTracker(EventTracker eventTracker, Handler handler2) {
         this.sink = eventTracker;
-        this.entries = new HashMap();
+        // Flusher relies on the insertion order to find the oldest entry first.
+        this.entries = new LinkedHashMap<ViewKey, Entry>();
         this.flushTask = new Flusher((byte) 0);
         this.handler = handler2;
     }
